The week screen decides what "now" means several times over, and the answers can disagree. When the displayed date is worked out for the current week, the check that the week holds today and the date then returned come from two separate looks at the time. If the week ends between them, the screen selects a date outside the week it is showing. The date chosen for a week must always belong to that week. It should also be possible to fix the current moment from a test, so behaviour at week edges can be checked. Ordinary use must stay the same.

The weak spot is `getDisplayDatetime`. It first asks `containsToday(weekRange)`, which builds a `new Datetime()` and tests it against the range. If the answer is yes, it returns `Datetime.nowLegacy()`, which is a second look at the time. Nothing ties the two together. The method promises that a week holding today shows the current moment, but the moment it tested is not the moment it hands back.

Take a week running from Sunday 5 May to Saturday 11 May, and assume `contains` accepts everything up to the end of the last day. If the check happens on Saturday at 23:59:59.999, it says yes. If the clock ticks over before `nowLegacy` runs, the method returns Sunday 12 May at 00:00. That value is in the next week, although the caller asked about the week starting on 5 May.

This matters because of where the value goes. The week fragment stores it as the selected date through `CalendarTime`, and `getCalendarWeekRange` exists to derive a range from the selected date. So a single unlucky tick probably leaves the visible page on one week and the rest of the calendar on the next, until the user navigates again. The window is tiny, but the cause is structural and nothing in the method closes it.

The cure for that part is to read the time once, test that reading, and return that same reading. With the same Saturday example, a reading of 23:59:59.999 on 11 May is inside the range and is returned as it is. A reading of 00:00 on 12 May is outside, so the method falls through to `weekRange.getStart()` and gives 5 May. Either way the result belongs to the week that was asked about. On a plain Wednesday at 10:15 the present lines and the new lines both return Wednesday at 10:15.

The second half of the need is that none of this can be tested today. `isStartBeforeNow`, `getCurrentWeekRange` and `containsToday` each construct their own `Datetime`, and `getDisplayDatetime` calls a static method. A test can only run against the real time, so it cannot place itself on a week edge. A rule whose only interesting cases are at the edges deserves better, so I want the presenter to hold its source of the current moment and ask that instead.

I choose `Provider<Datetime>` from `javax.inject` as the shape of that source. The class already depends on that package for `@Inject`, the interface has a single method, and `Datetime::new` fits it directly. Writing my own clock interface would add a type that says nothing more. Passing the current moment as an extra argument to each method would push the decision out to the fragment, which would then have to know which kind of reading each question needs.

There is one awkward point: the file obtains the current moment in two ways, `new Datetime()` and `Datetime.nowLegacy()`. The separate name suggests that they differ in some respect, and I have not established what it is. Folding them into one would be neater, but it could change the value that ends up as the selected date, or the answer behind the today button. I therefore keep two sources, `clock` and `displayClock`, and each question keeps the kind of reading that gives its result now.

The consequence is that `getDisplayDatetime` no longer goes through `containsToday`. It tests the `displayClock` reading itself, because only the value being returned can guarantee that the returned value is in range. Calling `containsToday` as well and requiring both to agree would be possible, but it would bring back a second reading and still need the direct check. If the two kinds of reading really do differ by more than the instant they are taken, the choice between now and the first day follows the display reading from here on. That is the right side to trust, since that is the value the caller stores.

Construction has to remain compatible. The generated factory calls the constructor without arguments, so that one keeps its signature and its `@Inject`, and it delegates with `Datetime::new` and `Datetime::nowLegacy`. The second constructor is package-private and has no annotation, so injection continues to use the first. Both references are evaluated on every `get()`, so a long-lived presenter does not freeze its idea of the time at creation.

What I do not try to solve is agreement between separate calls. The fragment asks `containsToday` for the button and `getDisplayDatetime` for the selection in different calls, and the week may still end between those two. Each answer is then correct for its own instant, and the next refresh settles it. Holding one moment across calls would need a rule for when to renew it, and a stale moment would be worse than a brief difference on a button.

Comments need care as well. The one in `containsToday` speaks of a new `Datetime`, which should become a statement about the clock, and it should say that the answer holds only for the instant of the call. The comment in `getDisplayDatetime` should explain why a single reading is both tested and returned, since otherwise someone may well tidy it back into a call to `containsToday`. The file header is a good place for the general rule that each method reads its clock once.

A test should pin the edge first: a `displayClock` that gives a moment inside the week on its first call and one after the week on its second must yield the first moment, and must be asked only once. A reading after the week must yield the start of the range. Beyond that, a fixed `clock` should drive `containsToday`, `isStartBeforeNow` and `getCurrentWeekRange`, with one case inside the week and one on each side of it. A fake should hand out a fresh `Datetime` per call in case the type is mutable, which still has to be checked.

@@ -3,6 +3,9 @@
  * WeekUtils.getWeekRange, given the selected calendar date, a chosen date or the current moment.
  * Day resources and sticker models are loaded as Rx subscriptions, and each non-null subscription
  * is passed to addDisposable on the base presenter.
+ *
+ * The current moment comes from two clocks held by the presenter. Each method that needs it reads
+ * one clock exactly once, so a single answer never mixes two moments.
  */
 package com.nhn.android.calendar.ui.main.week;
 
@@ -26,13 +29,39 @@
 import java.util.List;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 import timber.log.Timber;
 
 public class WeekPresenter extends BasePresenter {
 
+    /**
+     * Current moment for questions about a week: whether it has started, whether it holds today and
+     * which week is the current one.
+     */
+    private final Provider<Datetime> clock;
+
+    /**
+     * Current moment that is handed out for display. It is kept apart from clock because its
+     * readings come from nowLegacy and not from the plain constructor.
+     */
+    private final Provider<Datetime> displayClock;
+
     @Inject
     WeekPresenter() {
+        this(Datetime::new, Datetime::nowLegacy);
+    }
+
+    /**
+     * Lets code in this package, such as a test, decide what the current moment is. Both clocks are
+     * asked again on every call that needs them, so each should return a fresh Datetime per reading.
+     *
+     * @param clock        answers questions about a week relative to now
+     * @param displayClock supplies the moment shown for the week that holds today
+     */
+    WeekPresenter(@NonNull Provider<Datetime> clock, @NonNull Provider<Datetime> displayClock) {
+        this.clock = clock;
+        this.displayClock = displayClock;
     }
 
     /**
@@ -40,7 +69,7 @@
      * Datetime against the week's first day.
      */
     boolean isStartBeforeNow(DatetimeRange weekRange) {
-        return new Datetime().isAfterMode(weekRange.getStart(), true);
+        return clock.get().isAfterMode(weekRange.getStart(), true);
     }
 
     @NonNull
@@ -69,7 +98,7 @@
 
     @NonNull
     DatetimeRange getCurrentWeekRange() {
-        return getWeekRange(new Datetime());
+        return getWeekRange(clock.get());
     }
 
     @Nullable
@@ -91,16 +120,21 @@
     Datetime getDisplayDatetime(DatetimeRange weekRange) {
         // A week holding today shows the current moment; any other week shows its first day, e.g.
         // a past week shows its start date.
-        if (containsToday(weekRange)) {
-            return Datetime.nowLegacy();
+        //
+        // The reading that is tested is also the one returned. Asking containsToday here would read
+        // the time a second time, and a week ending in between would give a date outside weekRange.
+        Datetime now = displayClock.get();
+
+        if (weekRange.contains(now)) {
+            return now;
         }
 
         return weekRange.getStart();
     }
 
     boolean containsToday(DatetimeRange datetimeRange) {
-        // The test uses a new Datetime, so its result changes as the clock crosses the week's
-        // edges.
-        return datetimeRange.contains(new Datetime());
+        // The clock is read on every call, so the result changes as time crosses the week's edges.
+        // It holds for the instant of the call only; do not pair it with a later reading.
+        return datetimeRange.contains(clock.get());
     }
 }
